Start-up leaves almost nothing in the log when something goes wrong. If the remote configuration settings, fetch or activation fails, this class does not say which step broke, why, or how long it took. A failed adapter initialization in a secondary process disappears entirely, and nothing tells whether ad set-up reused an existing manager or built a new one, or that a process skipped the set-up altogether. Please make start-up traceable from the log alone, with causes and durations, without repeating one failure's stack trace and without changing what start-up does.

This onCreate launches several things whose results arrive later or are thrown away, and the log says very little about them. The clearest case is the settings task: Tasks.call hands RemoteConfigCallable to the config's executor and the returned task is dropped on the spot. If that callable throws, the exception sits in a task nobody holds, and the 60-second minimum is silently not applied.

The fetch chain is slightly better off because MultiCallback is told when it completes. But it hangs on the last task only, and onSuccessTask skips every later step after a failure, so the final task carries the failure without saying where it began. A network problem in FetchContinuation and a problem in ActivateContinuation look alike from there. Whatever MultiCallback does with the failure, it probably cannot name the step.

The adapter initialization for a secondary process is worse: the catch takes a Throwable named ignored and its body is empty. Carrying on is sensible there, since a helper's failure should not stop the process, but losing the cause is not. I keep catching the same type and keep going, and I write a warning with the throwable. The comment above that branch says failures are swallowed, so it has to change with it.

For the tasks, I want one line per step, written where the step completes. The simplest approach is a single failure listener at the end of the chain, next to MultiCallback, but that has exactly the blind spot I describe above. Wrapping each continuation in a logging one would work too, yet it puts my code in the path of the results. A completion listener on each intermediate task only observes, and addOnCompleteListener returns the same task, so the chain keeps its shape.

Listening at every step brings a new nuisance. When the fetch fails, the success step and the activation complete with the same exception, so a naive helper prints the same stack trace three times. I therefore keep a small StepLog per chain that remembers the last failure it reports in full. When a later step carries that same instance, it writes a short line saying the step ended with the failure already logged. The comparison is by identity, because two separate failures with equal messages still deserve two traces.

The cache read needs some care. It is followed by continueWithTask, which runs its continuation even when the previous task fails, so a failed cache read does not necessarily stop the chain. The comment over the chain says this, otherwise a reader might take the first warning as the culprit every time. After the cache read, the first full failure is the step that breaks the chain.

Threads matter for the timings. A listener registered without an executor is called on the main thread, which is still busy in onCreate while these tasks run, so its durations would include the wait for that thread. I register the logging listeners with DirectExecutor.INSTANCE, which the chain already uses for SuccessStep. Steps may then report from different threads, one after another, so the remembered failure is volatile. The final MultiCallback keeps its own registration.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which is quite possible during start-up, and a negative or huge duration is worse than none. Each StepLog takes its start when it is created, so the chain's numbers are measured from the start of the chain and not from the previous step. A reader can subtract two lines to get one step's share.

Take a fetch that fails with an IOException 850 ms after the chain starts, with the cache read done after 12 ms. Under the present lines, this class logs nothing. Under the new ones, the log reads "Remote config: cache read succeeded after 12 ms", then "Remote config: fetch failed after 850 ms" with the trace, then a line each for the success step and the activation saying they ended with the failure already logged. MultiCallback is still notified afterwards as before.

The interval handed to FetchContinuation is also worth a line, since it probably decides whether the fetch goes out at all. If minimumFetchInterval is 60, the log says the minimum interval is 60 s and gives the default beside it. That lets a reader notice when a fetch falls back to the default. I do not log the header map's contents, as custom headers may hold values that do not belong in a log.

In the ad part, I log the requested formats together with the final value of builder.d, once, after the loop. Where a manager already exists, the two outcomes differ in a way that matters to someone waiting for the callback: when manager.h is true the listener is called at once with manager.k(), otherwise it goes to manager.j.o. Each gets its own message, written before the call, so it is present even if the call throws.

Constructing a new h_2 gets a line before and a line after. The first gives the reason, either no entry for the ID or an entry that turned out empty, which reference can tell apart. The second gives the time taken, because construction runs synchronously inside onCreate and adds directly to launch time. If the constructor throws, the first line stands alone, which is itself informative. I leave the ID out of these messages.

The outer main-process block has no else at present, so a secondary process leaves no line from here about what it skips. I give it one, and both paths report how long onCreate takes up to that point. These messages, like those for the steps, share one private tag. Successful steps go out at info level and failed or cancelled ones as warnings, so that filtering by level separates the healthy launches from the others.

Other code reads App.instance and App.adUnitConfig, and both keep their names, types and the moment they are set; instance is still assigned before any of the new measuring. A test should pin down the behaviour of StepLog: a success gives one info line, a failure gives one warning with the throwable, the same exception in the next step gives a warning without it, a different exception gives a full trace again, and a cancelled task is reported as cancelled rather than failed. It should also check that MultiCallback is still called on both success and failure.

@@ -37,6 +37,8 @@
 import listeners.AdsInitListener
 import results.InitResult
 import com.google.firebase.FirebaseApp
+import com.google.android.gms.tasks.Task
+import android.os.SystemClock
 
 /**
  * Stores itself in the companion's instance at the very start of onCreate, so other code can reach
@@ -49,12 +51,18 @@
         var mediator: a_2? = null
         var adUnitConfig: AdConfig? = null
         lateinit var instance: App
+
+        // Shared by every message this class writes about its own start-up steps.
+        private const val TAG = "AppStartup"
     }
 
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Durations are taken from the monotonic clock, because the wall clock may be corrected
+        // while the app is starting.
+        val createdAt = SystemClock.elapsedRealtime()
 
         // initialize the library with your API key
         val config = AppMetricaConfig.newConfigBuilder(getString(R.string.metricatoken)).build()
@@ -76,7 +84,10 @@
             val configSettings = ConfigSettings()
             configSettings.minimumFetchIntervalSeconds = configSettingsBuilder.minimumFetchIntervalSeconds
             val remoteConfig = RemoteFlags.config.value as RemoteConfig
+            // Nothing else holds on to this task, so its outcome is logged here or lost.
+            val settingsLog = StepLog("Remote config settings")
             Tasks.call(remoteConfig.executor, RemoteConfigCallable(0, remoteConfig, configSettings))
+                .addOnCompleteListener(DirectExecutor.INSTANCE) { settingsLog.record("update", it) }
 
             // Fetch the remote values, then activate them
             val activeConfig = RemoteFlags.config.value as RemoteConfig
@@ -89,13 +100,25 @@
             // the handler's own map unchanged.
             val headers = HashMap(fetchHandler.customHttpHeaders)
             headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
+            Log.i(TAG, "Remote config: starting, minimum fetch interval " + minimumFetchInterval +
+                " s (default " + defaultFetchInterval + " s)")
+
             // The steps run in sequence: the cached configs feed the fetch, onSuccessTask skips
             // every later step once one fails, and the MultiCallback is notified on completion
             // whether the chain succeeded or failed.
+            // A skipped step completes with the failure it inherited, so the outcome is logged
+            // after each step and not only at the end. The fetch continuation runs even when the
+            // cache read fails; from the fetch on, the first failure is the one that broke the
+            // chain. The direct executor keeps main-thread delays out of the durations.
+            val fetchLog = StepLog("Remote config")
             fetchHandler.fetchedConfigsCache.get()
+                .addOnCompleteListener(DirectExecutor.INSTANCE) { fetchLog.record("cache read", it) }
                 .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, headers))
+                .addOnCompleteListener(DirectExecutor.INSTANCE) { fetchLog.record("fetch", it) }
                 .onSuccessTask(DirectExecutor.INSTANCE, SuccessStep(16))
+                .addOnCompleteListener(DirectExecutor.INSTANCE) { fetchLog.record("success step", it) }
                 .onSuccessTask(activeConfig.executor, ActivateContinuation(activeConfig))
+                .addOnCompleteListener(DirectExecutor.INSTANCE) { fetchLog.record("activation", it) }
                 .addOnCompleteListener(MultiCallback(this, 10))
 
             // This captures the moment ad initialization began and passes it to AdsInitListener
@@ -114,18 +137,22 @@
                 builder.d = builder.d or adType.flag()
 
             }
+            Log.i(TAG, "Ads: requested formats " + adUnits.joinToString() +
+                ", combined flags " + builder.d)
 
             val services = l_2.a(this)
             val application = services.application()
             // In a non-main process the builder is never used. l_2.m, which gates the debug log
-            // below, is set to false, and an adapter's secondary-process init is attempted with
-            // any failure swallowed.
+            // below, is set to false, and an adapter's secondary-process init is attempted; a
+            // failure there is logged and does not stop the start-up.
             if (!ProcessUtils.isMainProcess(application)) {
                 Log.d("CAS.AI", "Second process initialized!\nThe second process could be created by services such as Yandex App Metric.\nThe code in the Application.onCreate() method runs for each processes.\nMake sure the third party libraries is initialized in the main process only.")
                 l_2.m = false
                 try {
                     TaggedHolder.createAdapter("Yandex").initMainFromSecondProcess(application)
-                } catch (ignored: Throwable) {
+                } catch (error: Throwable) {
+                    // The process can go on without the adapter, but the cause must not be lost.
+                    Log.w(TAG, "Ads: adapter initialization in a secondary process failed", error)
                 }
             } else {
                 builder.a = services
@@ -158,18 +185,61 @@
                             // Depending on manager.h, the listener is either called at once with
                             // manager.k() or handed to manager.j.o.
                             if (manager.h) {
+                                Log.i(TAG, "Ads: reusing the existing manager, reporting its result at once")
                                 listener.onInitialized(manager.k())
                             } else {
+                                Log.i(TAG, "Ads: reusing the existing manager, handing the listener to it")
                                 manager.j.o(listener)
                             }
                         }
                     } else {
+                        // Logged before the call as well, so that a constructor that throws or
+                        // hangs still leaves a trace of what was being done.
+                        val reason = if (reference == null) "no entry for this ID" else "the entry for this ID is empty"
+                        Log.i(TAG, "Ads: constructing a new manager, " + reason)
+                        val constructionStartedAt = SystemClock.elapsedRealtime()
                         h_2(builder)
+                        Log.i(TAG, "Ads: manager constructed in " +
+                            (SystemClock.elapsedRealtime() - constructionStartedAt) + " ms")
                     }
                 }
             }
 
+            Log.i(TAG, "Main process: onCreate took " +
+                (SystemClock.elapsedRealtime() - createdAt) + " ms")
+        } else {
+            Log.i(TAG, "Secondary process: remote config and ads are not set up here, onCreate took " +
+                (SystemClock.elapsedRealtime() - createdAt) + " ms")
         }
 
+    }
+
+    /**
+     * Logs how each step of one task chain ended, with the time passed since the chain began. It
+     * only observes the tasks and never alters their results.
+     */
+    private class StepLog(private val chain: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The steps of a chain complete one after another, but possibly on different threads.
+        @Volatile
+        private var reportedFailure: Exception? = null
+
+        fun record(step: String, task: Task<*>) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val failure = task.exception
+            if (task.isSuccessful) {
+                Log.i(TAG, "$chain: $step succeeded after $elapsed ms")
+            } else if (task.isCanceled) {
+                Log.w(TAG, "$chain: $step was cancelled after $elapsed ms")
+            } else if (failure != null && failure === reportedFailure) {
+                // The same exception travels down the chain; one stack trace is enough.
+                Log.w(TAG, "$chain: $step ended with the failure already logged, after $elapsed ms")
+            } else {
+                reportedFailure = failure
+                Log.w(TAG, "$chain: $step failed after $elapsed ms", failure)
+            }
+        }
     }
 }
